Request nodes under a sniffer request root are labelled with the request's complete URL. Sniffed requests often carry long query strings, so these labels can run to hundreds of characters and make the explorer tree hard to read. It should be possible to give a maximum label length. Longer labels are cut to that length and visibly marked as shortened. Out of the box nothing should change: unless a limit is asked for, the label stays the full URL. A negative limit makes no sense and should be refused rather than quietly accepted.

Today `addRequestNode` resolves the session and the request from the object id. It then takes `request.getUrl().toExternalForm()` and passes that string straight into `new ObjectNode("sniffrequest", url)`. The string serves as the node's label with no bound on its length. The class comment says the same: the single "sniffrequest" node is "labelled with the request's URL". Nothing in the class lets a caller influence that label, so a request with a long query string produces an equally long label. That is the gap I want to close.

I want the limit to belong to the explorer instance rather than to each call. `getContents` has a fixed signature inherited from `AExplorer`, and it gets its inputs from the path and the `PortalContext`. Passing a limit per call would mean changing that signature or reading the limit out of the session context. Both reach beyond this file's job. A constructor argument stored in a final field keeps the choice local. The explorer is probably created through a no-argument constructor wherever explorers are registered, so I keep one explicitly. It delegates with a limit of 0, which means "never shorten", and that leaves every existing label exactly as it is now. A second constructor takes the limit, and a getter exposes it so whoever configures the explorer can read it back.

The shortening itself goes into a small private method, `makeLabel`, next to `addRequestNode`. The label line then becomes `new ObjectNode("sniffrequest", makeLabel(url))`. The lookups, the early returns when the session or request is missing, and the single `nodes.add(node)` are unchanged. Only the second argument to `ObjectNode` differs, so the node type stays "sniffrequest" and the list still holds one node or none.

I also considered dropping the query string first and keeping only scheme, host and path. For a sniffer, though, the query parameters are often the interesting part of the request. A plain cut at the limit keeps as much of the URL as fits and is easier to predict. So the rule is simple. If the limit is 0 or the URL already fits, it is returned untouched. Otherwise the first `maxLabelLength - 3` characters are kept and "..." is appended, so the label is exactly `maxLabelLength` characters long and the marker shows it was shortened.

There are edge cases around the marker. If the limit is 3 or less, there is no room for the ellipsis plus any real text. In that case I cut the URL to the limit without a marker, so the label still never exceeds the limit and `substring` never gets a negative end index. A negative limit has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` naming the value, instead of treating it like 0, which would hide a configuration mistake. A limit of exactly the URL's length returns the URL unchanged, because the comparison is `url.length() <= maxLabelLength`.

Two worked examples. Take a 120-character URL under the no-argument constructor. Today the label is the whole 120 characters, and it still is, because the limit is 0. With a limit of 60, the same URL becomes its first 57 characters followed by "...", 60 characters in all. A 40-character URL under the same limit of 60 comes out as all 40 characters, identical to today.

A few other things follow from this. The file's header comment describes what the listing produces, so I extend it with a sentence about the optional shortening. I also update the class javadoc, which claims the label is the request's URL, so it states that the label may be shortened. The inline comment above the label line needs the same correction, or it would become false. Nothing outside the class needs to change. The constructor without arguments still exists and behaves as before, and no existing method changes its signature or visibility.

A test should pin down the boundaries. With the default constructor, a long URL comes back verbatim. With a limit equal to the URL length, the label is also unchanged. With a limit one below the URL length, the label has that limit's length and ends with "...". With a limit of 2, the label is the URL's first two characters. Constructing with -1 throws `IllegalArgumentException`. The missing-session and missing-request paths should still yield an empty list whatever the limit, since `makeLabel` is only reached after both lookups succeed.

Finally, there is the colon-less object id. It still looks up session "" and normally yields nothing. The label rule cannot reach that case, because it only runs after both lookups succeed, and I leave that behaviour and its comment as they are.

@@ -3,7 +3,8 @@
  * interest and splitting it into a session id and a request id. Both are looked up through a
  * SnifferManager built on the portal session context. The result is a list with one node when both
  * lookups succeed and an empty list when either fails. The context passed in must be a
- * PortalContext.
+ * PortalContext. The node is labelled with the request URL, which can optionally be shortened to
+ * a maximum length given when the explorer is constructed.
  */
 package com.evneren.eportal.explore.applied.sniffer;
 
@@ -27,9 +28,40 @@
 
 /**
  * Explorer for "snifferrequestroot" nodes: yields a single "sniffrequest" node labelled with the
- * request's URL.
+ * request's URL, shortened to the configured maximum label length when one is set.
  */
 public class SnifferRequestRootExplorer extends AExplorer {
+
+    /** Appended to a label that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest label produced; 0 means labels are never shortened. */
+    private final int maxLabelLength;
+
+    /**
+     * Creates an explorer that labels request nodes with the full URL.
+     */
+    public SnifferRequestRootExplorer() {
+        this(0);
+    }
+
+    /**
+     * Creates an explorer that shortens request labels longer than maxLabelLength characters,
+     * ending them with "...". A value of 0 keeps labels unshortened.
+     */
+    public SnifferRequestRootExplorer(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the longest label this explorer produces, or 0 when labels are never shortened.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
 
     /**
      * Registers this explorer for exactly one type reference.
@@ -76,9 +108,21 @@
         if (session == null) return;
         SnifferRequest request = session.getRequest(requestId);
         if (request == null) return;
-        // The request URL's string form becomes the node's label.
+        // The request URL's string form, shortened to the configured limit, becomes the node's label.
         String url = request.getUrl().toExternalForm();
-        ObjectNode node = new ObjectNode("sniffrequest", url);
+        ObjectNode node = new ObjectNode("sniffrequest", makeLabel(url));
         nodes.add(node);
     }
+
+    /**
+     * Returns the URL unchanged when no limit is set or it already fits. Otherwise keeps the
+     * leading characters and ends with "...", so the label is exactly maxLabelLength long; a limit
+     * too small for the ellipsis just cuts the URL.
+     */
+    private String makeLabel(String url) {
+        
+        if (maxLabelLength == 0 || url.length() <= maxLabelLength) return url;
+        if (maxLabelLength <= ELLIPSIS.length()) return url.substring(0, maxLabelLength);
+        return url.substring(0, maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
